The offline assistance worker sends whatever file is on disk once its wait ends, even when the download never finished. A pause releases the wait without touching the partly written file. So does the five-minute limit while Fetch is still retrying, and so does an interrupt. In each case a truncated file can be sent to the GPS chip as if it were complete assistance data. Only a download that actually completed should be sent. A partial file left by any other ending should be discarded so the next run starts clean. The stored finish time and the success result should stay as they are.

Today doWork creates a one-count latch, attaches the worker as observer and enqueues the request. It then waits up to five minutes. Once the wait ends, for whatever reason, it builds a UbloxSendAssistOfflineData and calls flashAssistOffline with the file. The comment there says the only guard is an existence check inside flashAssistOffline. onChanged deletes the file on DOWNLOAD_ERROR and DOWNLOAD_CANCELLED, so in those two cases the check skips it. Three other endings leave the file in place. DOWNLOAD_PAUSED counts the latch down without deleting anything. A timeout returns false from await while Fetch may still be mid-transfer, since the request allows up to 1000 automatic retries. An InterruptedException is caught and treated as finished. Fetch writes to the target path as it goes, so in all three cases the file probably exists and holds only part of the data. It passes the existence check and gets sent to the chip.

The root cause is that the worker never records how the wait ended. The latch only says "stop waiting", and DOWNLOAD_COMPLETED releases it exactly as pause does. The fix is to remember whether this run saw DOWNLOAD_COMPLETED for its own request id, and send the file only then.

I will add a volatile boolean field, downloadCompleted, next to countDownLatch. doWork resets it to false right after creating the latch, for the same reason the latch is recreated there: a worker instance's fields must describe this run only. onChanged sets it to true in the DOWNLOAD_COMPLETED branch, before counting the latch down. The volatile write followed by countDown, and await returning in doWork, give the read a clear happens-before edge. Pause, error and cancel leave it false. So do the enqueue error callback, the timeout and the interrupt.

I could instead check the file's size, or compare the download's downloaded and total counts. The server's response size is not fixed, though, and Fetch already tells us completion directly. Another option is to delete the file in the pause branch the way error and cancel do. That would cover pause but not the timeout or the interrupt, and the timeout is the more likely path given the retry count. A single flag read after the wait covers every ending at once.

Ordering matters for the discard path. If I delete the partial file while Fetch is still downloading, Fetch could recreate it. So when the download did not complete, the deletion happens after the existing cancel, remove and removeFetchObserversForDownload calls. When it did complete, the flash stays where it is, before the cancel. That way a completed file is read before any cancel-related callback could touch it. I take a local snapshot of the flag right after the wait. Both the flash decision and the later delete decision then use the same value, even if a late event arrives during cleanup. A completion that lands just after the timeout is treated as incomplete. That is acceptable because the next periodic run downloads again.

The deletion uses the same form as onChanged: a failed delete is logged under the "AssistOfflineWorker" tag and otherwise ignored. I guard it with exists(), because after a cancel event onChanged may already have removed the file. I also keep await's return value so a timeout gets its own log line under "CarpeStartUp". The interrupt path keeps its printStackTrace and still counts as not completed.

What stays the same: lastAssistOffline is still written with the current time on every run, including failures. GPSManager probably depends on that to pick REPLACE or KEEP against one hour, and the existing comment says so. doWork still returns Result.success(). The request, its URL, tag, priority and network type are untouched. So is the constructor's deletion of an older copy. The comments on the flash call and on the pause branch become false, so I rewrite them to say that only a completed download is sent and that a pause leaves the flag unset.

Take an example where the server is unreachable and Fetch keeps retrying for five minutes. Today await returns false after five minutes. A partial or empty file may exist at filesDir/assistOfflineData.ubx, and if it does, flashAssistOffline sends it. With the change, released is false and completed is false. Nothing is sent, the request is cancelled and removed, the leftover file is deleted, and lastAssistOffline is still stored. In a second example the download pauses partway. Today the latch is released and the partial file is sent. Afterwards it is deleted after cleanup instead. A normal completion behaves exactly as before: the flag is true, the file is sent, and cleanup follows.

A test should drive onChanged with DOWNLOAD_PAUSED for the request's id, run doWork, and check that nothing is sent and the file is gone afterwards. A second case should use DOWNLOAD_COMPLETED and check the file is passed on. An event with a different download id must leave the flag false. A third case should cover the enqueue error path, where the latch is released with no download event, and check that nothing is sent. Each case should also check that lastAssistOffline is written and the result is success.

@@ -39,6 +39,12 @@
      * down, sees this run's latch.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * Set by onChanged only when this run's download reports DOWNLOAD_COMPLETED, and reset at the
+     * start of each doWork. A pause, error, cancel, enqueue error, interrupt or the time limit all
+     * leave it false, so only a whole file is passed on.
+     */
+    private volatile boolean downloadCompleted;
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public AssistOfflineWorker(Context context, WorkerParameters workerParams) {
@@ -73,6 +79,7 @@
         Log.v("CarpeStartUp", "AssistOffLine Start Work");
 
         countDownLatch = new CountDownLatch(1);
+        downloadCompleted = false;
 
         // The observer is attached before enqueueing so onChanged receives this request's events.
         // The success callback does nothing because the latch waits for the download's own events,
@@ -84,25 +91,43 @@
                     countDownLatch.countDown();
                 });
 
+        boolean released = false;
         try {
             // Blocks this WorkManager thread until the download completes, pauses, fails or is
             // cancelled, at most five minutes, since Fetch's retries may bring no such event. An
-            // interrupt proceeds as if it had finished.
-            countDownLatch.await(5, TimeUnit.MINUTES);
+            // interrupt ends the wait without the download counting as completed.
+            released = countDownLatch.await(5, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // The file is passed on however the wait ended. flashAssistOffline checks that the file
-        // exists, so after an error or cancel whose handler deleted it, nothing is sent.
-        UbloxSendAssistOfflineData sendOffline = new UbloxSendAssistOfflineData();
-        sendOffline.flashAssistOffline(context, assistOfflineData);
+        if (!released) {
+            Log.v("CarpeStartUp", "AssistOffLine wait ended before the download finished");
+        }
+
+        // Read once so the send and the discard below agree even if a late event arrives.
+        boolean completed = downloadCompleted;
+
+        // Only a download that reported completion is passed on. After a pause, the time limit or
+        // an interrupt the file may hold only part of the data, so it must not reach the GPS chip.
+        if (completed) {
+            UbloxSendAssistOfflineData sendOffline = new UbloxSendAssistOfflineData();
+            sendOffline.flashAssistOffline(context, assistOfflineData);
+        } else {
+            Log.v("CarpeStartUp", "AssistOffLine download incomplete, nothing sent");
+        }
 
         // Removes the download from Fetch so it is not resumed after this run ends, and stops
         // Fetch from keeping this worker as an observer.
         DownloadWorker.getFetch(context).cancel(request.getId());
         DownloadWorker.getFetch(context).remove(request.getId());
         DownloadWorker.getFetch(context).removeFetchObserversForDownload(request.getId(), this);
+
+        // A partial file is discarded only after Fetch has been told to stop, so it is not written
+        // again; error and cancel events may already have deleted it.
+        if (!completed && assistOfflineData.exists() && !assistOfflineData.delete()) {
+            Log.v("AssistOfflineWorker", "Error Deleting File");
+        }
 
         // Stored even when the download failed; GPSManager compares this time against one hour to
         // pick REPLACE or KEEP.
@@ -118,11 +143,15 @@
     public void onChanged(@NonNull Download download, @NonNull Reason reason) {
         // Only events whose id matches this request count down the latch.
         if (request.getId() == download.getId()) {
-            // Paused and completed both release the latch; any reason not listed here leaves it
-            // waiting.
+            // Paused and completed both release the latch, but only completion marks the file as
+            // whole; any reason not listed here leaves the latch waiting.
             if (reason == Reason.DOWNLOAD_PAUSED) {
+                // A paused download holds only part of the file, so the flag stays false and
+                // doWork discards what was written.
                 countDownLatch.countDown();
             } else if (reason == Reason.DOWNLOAD_COMPLETED) {
+                // Set before the latch is released so doWork sees it once the wait returns.
+                downloadCompleted = true;
                 countDownLatch.countDown();
             } else if (reason == Reason.DOWNLOAD_ERROR) {
                 // On error or cancel the partial file is deleted so the exists check in
